The microphone recorder can only start and stop. A child answering a question cannot take a break in the middle of an answer: the only options are stopping, which ends the take, or letting the clock run out. Please add a way to pause a recording and carry on into the same file. While paused, the level meter should drop to silence, and the paused time should not count against the recording's maximum length. Where the platform cannot pause, the request should fail harmlessly. Existing start, stop and release behaviour must stay exactly as it is.

Today `startRecord` prepares a `MediaRecorder` and starts it. It then schedules two things on the main handler: `levelTask`, which repeats every `LEVEL_INTERVAL`, and `finishTask`, which is posted once with `postDelayed(finishTask, maxSeconds * 1000L)`. `stopRecording` and `releaseRecorder` both go through `end()`, which cancels both runnables and stops and releases the recorder. There is no state between "recording" and "not recording", so a caller that wants to hold a take has to throw it away.

`MediaRecorder` supports `pause()` and `resume()` from API 24. A paused recorder keeps writing into the same output file once it is resumed, and it can be stopped while paused. The platform piece is therefore available. What the class lacks is bookkeeping. The finish timer is a fixed relative delay posted once, so if I simply paused the recorder, `finishTask` would still fire `maxSeconds` after the start. It would end the take early and report it as complete, even though less audio had been captured.

To carry the time across a pause I need to know how much is left. I will record an absolute `deadline` in `SystemClock.uptimeMillis()` terms and post `finishTask` with `postAtTime` against it. Handler delays are measured on that same clock, so `postAtTime(finishTask, deadline)` is equivalent to the present `postDelayed`. On pause I compute `remaining = deadline - now`, clamped at zero, and cancel the timer. On resume I set a fresh deadline of `now + remaining` and post again. An alternative would be to count elapsed recording time in `levelTask` ticks. That would tie the cut-off to a 200 ms granularity and drift with handler latency, so the single stored deadline is cleaner.

In `startRecord` I keep the existing order. The callback's `onStartRecording` runs first, then `levelTask` is posted, and only then is the deadline taken and the finish posted. Any time the callback spends therefore still does not eat into the limit, just as with `postDelayed` today.

The new `pauseRecording` returns false when nothing is recording, when it is already paused, or when `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`. It also returns false if `pause()` throws, and in that case it leaves the state untouched. On success it cancels `levelTask` as well as the finish timer, because polling `getMaxAmplitude` on a paused recorder is pointless. It also reports one `onVolumeChanged(0.0)`, so a meter driven by the callback does not freeze at the last loud value. `resumeRecording` mirrors this: false unless a paused recorder exists, then `resume()`, then `levelTask` and the finish timer are restarted. `isPaused` lets the fragment draw the right button. I repeat the SDK check in `resumeRecording` even though `paused` can only become true past it, so the API guard is local to the call.

`end()` must clear `paused`, because every way out of a recording goes through it. That covers `stopRecording`, `releaseRecorder`, `finishTask`, and the `end()` at the top of `startRecord`. Stopping while paused then works as it does now: `recorder.stop()` is legal from the paused state, and the take is kept or discarded by whatever the callback does with `save`. I clear the flag at the top of `end()` so it is false even when no recorder was active. `finishTask` cannot fire during a pause because it has been removed, and `resumeRecording` posts it again with the remaining time. If the remaining time is zero, `postAtTime` with a past deadline simply runs it straight away.

Two examples. Take `maxSeconds` of 30, started at uptime 100000. Today `finishTask` is due at 130000 no matter what. With the new lines the deadline is also 130000, so an unpaused take behaves identically. Now suppose the child pauses at 112000. Remaining becomes 18000, the meter drops to 0.0 and nothing is scheduled. After a ten second pause, resume at 122000 sets the deadline to 140000. The take completes there with 30 seconds of audio, where the present code would have cut it at 130000 with only 12 + 8 seconds recorded. On a device below API 24, `pauseRecording` returns false and the take keeps running untouched.

Nothing existing changes shape. `RecordCallback` gains no methods, so the anonymous implementation in the answer fragment still compiles. `stopRecording` and `releaseRecorder` keep their signatures and return values, and `releaseRecorder` still returns `recorder == null`. The class comment needs a sentence saying that pausing exists, that it needs Android 7.0, and that paused time does not count. The `stopRecording` comment should say it also stops a paused take.

Imports for `android.os.Build` and `android.os.SystemClock` are needed. Both are platform classes alongside the `Handler` and `Looper` the file already uses.

A test should pin down several behaviours. Pausing then resuming leaves the finish firing after exactly the remaining time. A second pause and a resume without a pause each return false. Stopping while paused reaches `onStopRecording` and leaves `isPaused` false. A new `startRecord` after a paused take starts unpaused. Below API 24, pause refuses without disturbing the timers.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * The block library's microphone recorder: one recording at a time into the caller's file, at most
- * the given seconds long, reporting the level as it goes.
+ * the given seconds long, reporting the level as it goes. On Android 7.0 and later a recording can be
+ * paused and resumed into the same file; time spent paused does not count towards its longest time.
  */
 public final class MicRecorder {
 
@@ -31,6 +34,11 @@
     private static MediaRecorder recorder;
     private static RecordCallback callback;
     private static String path;
+    /** Uptime at which the running recording reaches its longest time. */
+    private static long deadline;
+    /** Recording time still allowed while paused, in milliseconds. */
+    private static long remaining;
+    private static boolean paused;
 
     private static final Runnable levelTask = new Runnable() {
         @Override
@@ -82,16 +90,56 @@
         path = filePath;
         if (callback != null) callback.onStartRecording(maxSeconds);
         handler.post(levelTask);
-        handler.postDelayed(finishTask, maxSeconds * 1000L);
+        deadline = SystemClock.uptimeMillis() + maxSeconds * 1000L;
+        handler.postAtTime(finishTask, deadline);
     }
 
     /**
-     * Stops a running recording and tells the callback; returns false when nothing was recording.
+     * Stops a running or paused recording and tells the callback; returns false when nothing was
+     * recording.
      */
     public static boolean stopRecording(boolean save, boolean errorState) {
         if (recorder == null) return false;
         end();
         return callback == null || callback.onStopRecording(save, errorState);
+    }
+
+    /**
+     * Pauses the running recording and holds its remaining time; returns false when nothing is
+     * recording, it is already paused, or the platform cannot pause.
+     */
+    public static boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        paused = true;
+        remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        handler.removeCallbacks(levelTask);
+        handler.removeCallbacks(finishTask);
+        if (callback != null) callback.onVolumeChanged(0.0);
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file; returns false when nothing is paused. */
+    public static boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        paused = false;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.post(levelTask);
+        handler.postAtTime(finishTask, deadline);
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return recorder != null && paused;
     }
 
     /** Ends any recording without telling the callback. */
@@ -101,6 +149,7 @@
     }
 
     private static void end() {
+        paused = false;
         handler.removeCallbacks(levelTask);
         handler.removeCallbacks(finishTask);
         if (recorder != null) {
